Local notifications can be scheduled with a null, empty or whitespace-only message. Such an alarm later shows a notification with only the app name as title and no body text. Blank messages should neither be scheduled nor shown, so players never see an empty notification.

Today `showLocalNotification` only checks that `start` has run. After that it builds a `PendingIntent` with whatever `message` it gets and hands it to `AlarmManager`. When the alarm fires in the background, `onReceive` reads `intentExtraMessage` back and passes it straight to `NotificationsUtils.showNotification`, whose title is `R.string.app_name`. A blank message therefore gives a notification with a title and no body. The receiver also has no defence against an intent that reaches it without the message extra, for example one not built by `getPendingIntent`. In that case `getStringExtra` returns null and that null is shown too.

I want to check in two places. The first is at scheduling time, so no alarm is set and nothing is woken up for nothing. The second is in `onReceive`, so any intent that arrives without usable text is dropped, whatever built it. I use the same test in both: null, or empty after `trim()`. That treats " " the same as "". Clamping or substituting default text would also be possible, but I don't want to make up wording here. Skipping is the safer behaviour.

One subtlety is the matching described on `getPendingIntent`: a request with the same `typeInt` replaces the earlier alarm. Take a call with "" and delay 60 for `typeInt` 3. Today it replaces any pending troops alarm with an empty one, and that one fires a minute or more later as an empty notification. With the new guard the call returns before anything is built, so an earlier alarm for `typeInt` 3 keeps its old message and still fires. I think that is the right result, because a caller who wants the alarm gone has `cancelLocalNotification`. I note it in the comment and mention blank messages in the javadoc.

Real messages such as "Your troops are ready" pass both checks unchanged, so existing callers behave as before. A test should pin down three things. A blank or null message schedules nothing. A later non-blank call with the same `typeInt` still replaces the earlier alarm. `onReceive` with an intent lacking the message extra shows no notification.

@@ -45,7 +45,7 @@
 
     /**
      * Show local notification with given parameters.
-     * message - text to display
+     * message - text to display. A null or blank message schedules nothing
      * delaySeconds - delay in seconds, 0 for instant
      * typeStr - type of notification. string value
      * typeInt - type of notification. int value
@@ -54,6 +54,11 @@
 
         // Calls made before start are ignored.
         if (mInstance == null)
+            return;
+
+        // A notification without text would show only the app name, so blank messages are not
+        // scheduled. An alarm already scheduled for this typeInt is left as it is.
+        if (message == null || message.trim().isEmpty())
             return;
 
         Context context = mInstance.mActivity;
@@ -135,6 +140,11 @@
 
         String type = intent.getStringExtra(intentExtraType);
         String message = intent.getStringExtra(intentExtraMessage);
+        // An intent that carries no usable message (for example one not built by
+        // getPendingIntent) has nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         NotificationsUtils.showNotification(context, context.getString(R.string.app_name), message, type);
     }
 }
